The seek bars are tested only in part. The three menu screens (catalogue, introduction, bookmarks) are each checked only by tapping their bar where it already stands, and only the catalogue bar is ever moved to another page. The reader's own bar is only ever moved forward. No test checks that a page reached by a bar survives closing and reopening the book, or that a bookmark set on such a page leads back to it. Cover these paths so that a jump to the wrong page, or a lost place, shows up as a failure.

The existing cases move seek bars in only a few ways. The reader's own bar, `R.id.txt_readProgress`, is moved forward: to the last page in `seekBarJumpsAndTheLastPageSaysSo`, and to index 1 or 2 in other cases. The screens' bars (`cl_readProgress`, `in_readProgress`, `br_readProgress`) are checked in the loop of `aTapOnAScreensSeekBarWhereItStandsOpensThatPage`, but each is released at the position it already shows. That loop proves a bar opens the current page. It does not prove a bar opens a different page. A screen that ignored the bar and always reopened the reader's current page would pass it.

The reader's place across a close and reopen is checked in `opensAtFirstPageAndReopensWhereLeft`, but only for a place reached by tapping. Bookmarks are checked only on the first page. So three paths are uncovered: a page chosen with a bar, then the book closed; a bookmark set on such a page; and a screen's bar moved away from where it stands.

I keep the existing tap-where-it-stands test unchanged and add a companion case beside it. It builds the same three parallel arrays of tools, bars and screen classes, and starts at the page with first line 81 after a menu seek to 2.

Each pass then moves the screen's bar somewhere new:
- the catalogue bar goes to 3, opening line 121;
- the introduction bar goes to 0, opening line 1;
- the bookmark screen's bar goes to 1, opening line 41.

Before each move, the screen's bar must stand where the reader currently is. That is 2 on the first pass, then 3, then 0, so the case also pins down that each screen picks up the page just set by the previous screen. The targets cover a forward jump, a jump back to the start and a jump into the middle. At the end, the text must be `lines(41, 80)`.

I could have folded this into the existing loop. Keeping the two cases apart means a failure names which behaviour broke.

For the reader's own bar, I extend the last-page case rather than write a new one, since it already stands on the last page with the bar variable in hand. That case currently ends by asserting the toast "已经是最后一页" and the text `lines(121, 130)`. After that I reopen the menu with the menu key, seek the same bar to 0, and wait for the page with line 1. Then I assert:
- the text is `lines(1, 40)`;
- the scroll offset is 0.

This is the only backward jump on the reader's bar. The offset check matters because a jump should land at the top of the page, not keep any offset from the page it left. The preceding taps hid the bars, which is why the menu key has to be pressed before seeking.

Persistence gets its own case, placed after the reopening test it mirrors. It uses a controller, as the surrounding tests do, so the reader can be paused, stopped and destroyed, which is what saves the place. It opens the book, seeks to 3, and waits for line 121. Then it checks these steps:
- after destroy, `book("txtjob").getPages()` is 3;
- reopening waits for line 121 and checks the text is `lines(121, 130)`;
- after a menu key press, the menu's bar stands at 3.

I take the stored page to be the bar's index, so the fourth page stores 3. That is probably how the reader records pages, going by the way the existing reopening test treats the second page. I leave read progress out, because its formula would be guesswork. The bar position on reopening guards against a reader that shows the right page but sets up its bar from a stale value.

The bookmark case sits after the existing toggle test:
- It opens the book, seeks to 2 and waits for line 81.
- It clicks `txt_bookmark` and expects the toast "添加书签成功!" and one mark for the book's id.
- It clicks `txt_book_bookmark`, populates the list and clicks the first item.
- The reader opened from that item must show the page with line 81 at scroll offset 0.

The existing test sets its mark on the first page after a tap, so it cannot tell a mark that stores the right page from one that always stores the first. I do not assert the mark's page field here. The existing test expects 1 for the first page, and how that number relates to the bar's index is not something I want to assume. Reopening on line 81 is the behaviour that matters.

For an example under the present tests, take a screen that always reopens the page the reader was on. Starting from index 2 and moving the catalogue bar to 3, it would open line 81. Only one current check notices, because the only moved catalogue bar goes from page one to index 2 in `catalogueShowsTheListAndLeadsOn`, which a bar-ignoring screen would fail there but only for that one screen. Under the new case, `waitPage(reader, 121)` fails on the first pass. Likewise, a reader that forgets a bar jump on close would reopen at line 1. The new persistence case waits for line 121 instead and fails.

Edge cases:
- The last page holds only 10 lines, shorter than the screen, so its offset is 0 regardless. For that reason I assert the offset only on the first page and the bookmarked page, where 40 lines scroll.
- Each test starts with a fresh database. The existing toggle test relies on this when it expects exactly one mark after the first click, so the new bookmark count of 1 is safe.
- No new files are written, so the class cleanup that removes txtjob.txt still suffices.

The header comment says the menu's seek bar jumps between pages, and that reopening keeps the page and offset. I widen it to name the screens' bars and the kept place after a bar jump, so it still describes what the class covers.

No imports change. Every call the new cases make — `start`, `seek`, `click`, `key`, `next`, `waitPage`, `waitFor`, `lines`, `text`, `scroll`, `book`, `BookmarkService.getDataByBookId`, and the list shadow's `populateItems` and `performItemClick` — is already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the TXT reader, TxtView, under Robolectric as a user would. A book opens through the
- * BookViewActivity path, pages turn by touch, and the menu's seek bar jumps between them. The
+ * BookViewActivity path, pages turn by touch, and the seek bars, on the menu and on the catalogue,
+ * introduction and bookmark screens, jump between them, forwards and back. The
  * tests also change text size and brightness, toggle bookmarks, and move between the catalogue,
  * introduction and bookmark screens and back. Before each test a 130-line book is written and the
  * app scans for it. Helpers from TxtReading build intents, start screens, send touches and keys,
  * and wait for a page named by its first line. Several tests close the reader and reopen it to
- * check that the page, scroll offset, text size and brightness were kept.
+ * check that the page, scroll offset, text size and brightness were kept, including a page
+ * reached by the seek bar.
  */
 package com.lanvero.ereader.txt;
 
@@ -119,6 +121,25 @@
 		Intent back = shadowOf(reader).getNextStartedActivity();
 		assertEquals(ShelfActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void aPageReachedByTheSeekBarIsKept() throws Exception {
+		ActivityController<TxtView> c = Robolectric.buildActivity(TxtView.class, viaBookView("txtjob", 1)).setup();
+		waitPage(c.get(), 1);
+		key(c.get(), KeyEvent.KEYCODE_MENU);
+		seek((SeekBar) c.get().findViewById(R.id.txt_readProgress), 3);
+		waitPage(c.get(), 121);
+		c.pause().stop().destroy();
+		// The stored page is the bar's index, 3 for the fourth page.
+		assertEquals(3, book("txtjob").getPages());
+
+		TxtView reader = start(TxtView.class, viaBookView("txtjob", 1));
+		waitPage(reader, 121);
+		assertEquals(lines(121, 130), text(reader).getText().toString());
+		// The reopened menu's bar stands at the kept page.
+		key(reader, KeyEvent.KEYCODE_MENU);
+		assertEquals(3, ((SeekBar) reader.findViewById(R.id.txt_readProgress)).getProgress());
 	}
 
 	/**
@@ -204,6 +225,39 @@
 			// clicked.
 			key(reader, KeyEvent.KEYCODE_MENU);
 		}
+	}
+
+	/**
+	 * Moved to another position, each screen's bar opens that page, not the one the reader was on.
+	 * Each bar must first stand where the previous screen left the reader.
+	 */
+	@Test
+	public void aScreensSeekBarMovedElsewhereOpensThatPage() throws Exception {
+		TxtView reader = start(TxtView.class, viaBookView("txtjob", 1));
+		waitPage(reader, 1);
+		key(reader, KeyEvent.KEYCODE_MENU);
+		seek((SeekBar) reader.findViewById(R.id.txt_readProgress), 2);
+		waitPage(reader, 81);
+		int[] tools = { R.id.txt_book_catalog, R.id.txt_book_synopsis, R.id.txt_book_bookmark };
+		int[] bars = { R.id.cl_readProgress, R.id.in_readProgress, R.id.br_readProgress };
+		List<Class<? extends Activity>> screens = Arrays.asList(TxtCatalogAct.class, EpubIntroductionAct.class,
+				EpubBookMarkAct.class);
+		// on to the last page, back to the first, then to the second
+		int[] targets = { 3, 0, 1 };
+		int[] firstLines = { 121, 1, 41 };
+		int at = 2;
+		for (int k = 0; k < 3; k++) {
+			click(reader, tools[k]);
+			Activity screen = start(screens.get(k), next(reader));
+			SeekBar bar = (SeekBar) screen.findViewById(bars[k]);
+			assertEquals(at, bar.getProgress());
+			seek(bar, targets[k]);
+			reader = start(TxtView.class, next(screen));
+			waitPage(reader, firstLines[k]);
+			at = targets[k];
+			key(reader, KeyEvent.KEYCODE_MENU);
+		}
+		assertEquals(lines(41, 80), text(reader).getText().toString());
 	}
 
 	@Test
@@ -263,6 +317,12 @@
 		}
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(lines(121, 130), text(reader).getText().toString());
+		// The bar also leads back from the last page to the top of the first.
+		key(reader, KeyEvent.KEYCODE_MENU);
+		seek(bar, 0);
+		waitPage(reader, 1);
+		assertEquals(lines(1, 40), text(reader).getText().toString());
+		assertEquals(0, scroll(reader).getScrollY());
 	}
 
 	@Test
@@ -332,6 +392,31 @@
 	}
 
 	@Test
+	public void aBookmarkOnAPageReachedByTheSeekBarReopensThatPage() throws Exception {
+		TxtView reader = start(TxtView.class, viaBookView("txtjob", 1));
+		waitPage(reader, 1);
+		key(reader, KeyEvent.KEYCODE_MENU);
+		seek((SeekBar) reader.findViewById(R.id.txt_readProgress), 2);
+		waitPage(reader, 81);
+		BookmarkService marks = new BookmarkService(reader);
+		int id = book("txtjob").getId();
+		click(reader, R.id.txt_bookmark);
+		assertEquals("添加书签成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, marks.getDataByBookId(id).size());
+
+		// The mark leads back to the page with line 81, at its top, not to the first page.
+		click(reader, R.id.txt_book_bookmark);
+		EpubBookMarkAct list = start(EpubBookMarkAct.class, next(reader));
+		ListView items = (ListView) list.findViewById(R.id.br_bookmark_list);
+		shadowOf(items).populateItems();
+		assertTrue(shadowOf(items).performItemClick(0));
+		final TxtView there = start(TxtView.class, next(list));
+		waitPage(there, 81);
+		assertEquals(lines(81, 120), text(there).getText().toString());
+		waitFor(() -> scroll(there).getScrollY() == 0);
+	}
+
+	@Test
 	public void catalogueShowsTheListAndLeadsOn() throws Exception {
 		Book book = book("txtjob");
 		// The stored list separates entries with a literal backslash and n, and the catalogue
